Tapping Activate on an SMS bundle asks for the phone-call permission, and if the user says no, nothing happens at all. There is no call, no message and no other way to use the code from this screen. Once the system stops showing the prompt, every tap does nothing without a word. Many users will not grant call access to a package app but would still dial the code themselves. When the permission is refused, the bundle's code should open in the phone's dialer, ready to dial. A long press on Activate should do the same without asking for the permission at all.

Today the Activate button is enabled only when the code extra matches digits, star and hash. Its click handler checks CALL_PHONE and, if the permission is missing, requests it with request code 0 and returns. onRequestPermissionsResult then looks at the first grant result. If it is granted, it calls performClick on the button, and the listener runs again, passes the check and starts ACTION_CALL with a tel: URI built from the code. If the first result is anything else, the method simply ends.

That silent ending is the gap. Take a code of "*345*116#". The user taps Activate, the dialog appears and the user denies it. grantResults[0] is PERMISSION_DENIED, the condition is false and the screen stays as it was. The user does not learn why nothing happened. Once the system starts answering a request with an immediate denial instead of showing the dialog again, every tap ends the same way and the screen can never act on the code. The only thing the user can do is copy the code by eye from the sms_code text and type it into the dialer.

The platform already offers what is needed here: ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission, because the user still has to press call. I want this in two places. It should run automatically when the CALL_PHONE request comes back denied. It should also be available on request through a long press on Activate, for users who would rather review the code, or who do not want to be asked for call access at all.

I consider leaving the tap flow alone and only adding a second button for the dialer, but the layout is not mine to change here and the button ids are probably relied on by the test that opens this detail screen. A long press on the existing button needs no layout change. It also gets the same gating for free: a disabled view receives no long clicks, so "N/A" or "Dial:5544" stay inert exactly as they do for taps. I also consider switching the tap entirely to ACTION_DIAL. That would drop the one-tap activation that users who grant the permission get today, so the direct call stays the default and the dialer is the fallback.

Both paths need the same tel: URI. Right now the escaping of star and hash lives inline in onClick, so I move it into one private helper that takes the code and returns the Uri. The click handler then builds its ACTION_CALL intent from that helper, and a second small helper builds an ACTION_DIAL intent from it too. The escaping comments move with the code they describe, so they stay true. Under both old and new lines, a code of "*345*116#" becomes a tel: URI whose # is written as %23, so the dialed string keeps its trailing hash. The call path's behaviour does not change.

onRequestPermissionsResult runs outside onCreate, where code is only a local final. For the denial branch to reach it, I keep the code in a private field assigned in onCreate. After a process restart, the activity is recreated and onCreate runs again before the result is delivered, so the field is filled by then. If the code extra were missing, onCreate would already have thrown at the matches call, so the field cannot be null when the result arrives.

The result handler also needs tightening. Its comment admits that request code 0 is not checked. That was harmless when the only reaction was to tap the button again, but opening the dialer on any denied result would be wrong if some other request ever went through this activity. I give the 0 a named constant, pass it to requestPermissions, and return early from the handler when the request code differs. The value stays 0, so nothing that might compare against it changes. The stale comment beside requestPermissions is rewritten to say the code is now checked.

The empty-array case needs care. The existing comment notes that grantResults can be empty when the dialog is interrupted. An interruption is not a refusal, so I keep doing nothing there rather than opening the dialer. The new handler therefore returns when the request code is foreign or the array is empty. It clicks the button when the first result is granted, and only otherwise shows a short toast and opens the dialer. The toast explains why the dialer appears instead of a call, so the switch is not a surprise. That needs the Toast import.

With the new lines, the "*345*116#" example goes like this. The user taps Activate, denies the dialog, and the handler receives request code 0 with grantResults[0] equal to PERMISSION_DENIED. It shows "Call permission denied, opening the dialer instead" and starts ACTION_DIAL with the same tel: URI, so the dialer shows *345*116#. If the user grants instead, the handler calls performClick and ACTION_CALL goes out exactly as before. A long press on the same enabled button goes straight to ACTION_DIAL without any permission check or prompt, and the handler returns true so no click follows it.

A "don't ask again" state needs no special code. requestPermissions then reports a denial straight to the handler, which now opens the dialer, so every later tap still leads somewhere useful instead of nowhere.

Several comments have to follow the change. The comment above the permission check now says a denial opens the dialer. The header comment gains a sentence about the denial fallback and the long press. A short javadoc on each helper says what it builds, and the dialer helper's javadoc says why ACTION_DIAL needs no permission. The comment about a missing code extra throwing in onCreate stays true, because the matches call is untouched.

A test should pin down four things. A denied result with request code 0 starts an ACTION_DIAL intent whose data is the tel: URI of the code. A granted result still ends in ACTION_CALL. A result carrying another request code, or an empty grant array, starts nothing. A long click on an enabled Activate starts ACTION_DIAL with no permission request, while a disabled button for a code like "N/A" reacts to neither tap nor long press. The existing test that opens an SMS tile into this activity probably keeps working unchanged, since the extras, ids and title are untouched.

@@ -3,7 +3,8 @@
  * its USSD code. onCreate fills the TextViews, enables Activate only for codes made of digits, *
  * and #, and wires the click handler that builds a tel: URI and starts ACTION_CALL. The click
  * handler and onRequestPermissionsResult share the CALL_PHONE flow, so a first tap without the
- * grant places no call by itself.
+ * grant places no call by itself. If the grant is refused, the code opens in the dialer instead,
+ * and a long press on Activate opens the dialer directly without asking for the permission.
  */
 package com.ixrenor.telenorpk.freepackages.SMS;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,15 @@
      * Built once in onCreate and used only for the banner.
      */
     AdRequest adRequest;
+    /**
+     * Request code for the CALL_PHONE prompt started from the Activate button.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * The USSD code from the intent, kept so the permission result can still reach it after
+     * onCreate has returned.
+     */
+    private String ussdCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,35 +86,36 @@
         // For example, "*345*116#" matches and enables the button, while "N/A" contains letters
         // and "/", so the button stays disabled and onClick never runs.
         Button btActivate = findViewById(R.id.bt_activate);
+        ussdCode = code;
         // Placeholders such as "N/A" or "Dial:5544" are no code to dial
         btActivate.setEnabled(code.matches("[0-9*#]+"));
+        // A long press opens the dialer with the code filled in, so the user can review it or
+        // dial it without granting CALL_PHONE. A disabled button gets no long press either.
+        btActivate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(code);
+                return true;
+            }
+        });
         btActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL needs CALL_PHONE granted at runtime: ask for it first, and
-                // onRequestPermissionsResult taps Activate again once it is granted.
+                // onRequestPermissionsResult taps Activate again once it is granted, or opens
+                // the dialer when it is denied.
                 if (ContextCompat.checkSelfPermission(SmsDetailActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 0 is not checked in onRequestPermissionsResult, which
-                    // reacts to any result whose first entry is granted.
+                    // onRequestPermissionsResult ignores results for any other request code.
                     ActivityCompat.requestPermissions(SmsDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                // If the "code" extra is missing, onCreate has already thrown where it matches it.
-                // Escape the USSD symbols so they survive the tel: URI
-                String number = code.replace("*", Uri.encode("*"));
-                // A raw # would start the URI fragment and cut the number short. Encoding it as
-                // %23 keeps it as part of the dialed string.
-                number = number.replace("#", Uri.encode("#"));
-
                 // ACTION_CALL places the call without opening the dialer first. It needs the
                 // CALL_PHONE permission checked above.
                 Intent mIntent = new Intent(Intent.ACTION_CALL);
-                // The tel: scheme makes ACTION_CALL treat everything after it as the number to
-                // dial.
-                Uri data = Uri.parse("tel:" + number);
-                mIntent.setData(data);
+                mIntent.setData(buildUssdUri(code));
                 startActivity(mIntent);
             }
         });
@@ -113,11 +125,44 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant arrays can be empty when the permission dialog is interrupted, so the length
-        // check comes before reading the first entry.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // check comes before reading the first entry. An interruption is no refusal, so it
+        // neither dials nor opens the dialer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // performClick reruns the listener, which now passes the permission check and dials.
             findViewById(R.id.bt_activate).performClick();
+        } else {
+            // Without CALL_PHONE the code can still be dialed by hand from the dialer.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead",
+                    Toast.LENGTH_SHORT).show();
+            openDialer(ussdCode);
         }
+    }
+
+    /**
+     * Opens the phone's dialer with the code filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press call there.
+     */
+    private void openDialer(String code) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(buildUssdUri(code));
+        startActivity(mIntent);
+    }
+
+    /**
+     * Builds the tel: URI for a USSD code, shared by the direct call and the dialer.
+     */
+    private Uri buildUssdUri(String code) {
+        // Escape the USSD symbols so they survive the tel: URI
+        String number = code.replace("*", Uri.encode("*"));
+        // A raw # would start the URI fragment and cut the number short. Encoding it as
+        // %23 keeps it as part of the dialed string.
+        number = number.replace("#", Uri.encode("#"));
+        // The tel: scheme makes ACTION_CALL and ACTION_DIAL treat everything after it as the
+        // number to dial.
+        return Uri.parse("tel:" + number);
     }
 
     /**
